The 名人榜 test spells out the same steps every time it opens the rank page: tap the entry on the main activity, take the next activity, dig out its web view, read what the shadow says it last loaded. The entry label and the failure text are also repeated as bare literals. Because the two openings are written differently, it is hard to see that they really are the same action. The test should read as "open the entry twice, compare what loads", with each repeated step and text defined once. Every existing check must stay as it is.

The single test method in this class opens the market's 名人榜 entry twice from the same running main activity. Each time it calls AppDriver.tap(main, "名人榜") and then AppDriver.next() to get the page. After that it reaches the web view through findViewById(R.id.webView) and asks shadowOf for getLastLoadedUrl(). The two openings perform the same action but are written differently. The first keeps a local WebView named web and calls shadowOf(web) twice. The second casts blank.findViewById(R.id.webView) inline inside assertNull. A reader has to compare the two by eye to confirm that they open the same entry and inspect the same view.

The literals are duplicated as well. "名人榜" appears three times: once in the waitFor that checks the entry is on screen, and once in each tap. "内容加载失败" appears twice, once in the waitFor predicate and once in the assertEquals that follows it. If the entry label or the failure text ever changes, every copy has to be found. Missing one copy would not necessarily fail cleanly. A waitFor polling for a text that never appears only gives up at its timeout.

I want the opening to be one named step. A private static helper, openFamousEntry(MainActivity main), taps FAMOUS_ENTRY and returns AppDriver.next(). It declares throws Exception, as the test method does, because I do not want to assume whether tap or next throws checked exceptions. A second helper, lastLoadedUrl(Activity page), finds the web view and returns its shadow's last loaded URL. The test body then reads symmetrically: the first opening waits until lastLoadedUrl(page) is non-null and asserts it equals "https://rank.example/fame", and the second asserts lastLoadedUrl(blank) is null.

I considered a larger helper that opens the entry, waits for the URL and returns it. That does not fit both openings. The second one must not wait for a URL, since none ever comes. It waits for the toast instead. Merging the two waits would hide exactly the difference this test is about, so the waiting stays in the test body and only the parts that are truly shared move out.

For the literals I add two constants next to the backend field. FAMOUS_ENTRY holds "名人榜" and LOAD_FAILED holds "内容加载失败". Both get short javadoc lines in the file's style. I leave the expected URL "https://rank.example/fame" inline, because it pairs with the FAME_USER record in STATE. Reading it right next to the assertion shows where it comes from. The "<" back control is used once, so it stays as it is too.

The lambda captures need care. The first wait becomes AppDriver.waitFor(() -> lastLoadedUrl(page) != null). Here page is assigned once from openFamousEntry, so it is effectively final and can be captured just as web was before. lastLoadedUrl itself throws nothing checked, because findViewById and shadowOf do not, so it is safe inside the predicate. The local web variable disappears, and the WebView import is still used by the helper, so the imports stay unchanged.

Behaviour stays exactly the same. Take the first opening with the original STATE: the tap goes to the same label, next() returns the same page, and lastLoadedUrl(page) reads the same shadow. The wait ends once the backend answer arrives, and the assertion still compares against "https://rank.example/fame". For the second opening, index 0 of h5Pages is removed, and then openFamousEntry(main) taps and takes the next activity as before. The toast wait and assertion compare against LOAD_FAILED, which is the same string. lastLoadedUrl(blank) is null, as the inline cast expression was.

No check is dropped or loosened. The on-screen wait, both URL checks, the isFinishing assertion, the toast wait and assertion, and the blank-view assertNull all remain, in the same order against the same values. Only their spelling changes. The comments explaining the wait for a backend call and the blank view are still accurate. The helper's javadoc records why opening twice works: the main activity stays running, which the class header already states.

The result is four changed places: the new constants before the backend field, the first opening in the test, the second opening, and the two helpers at the end of the class. The helpers also make a future case cheap to write. Such a case might check the RICH_USER entry, or open the page a third time after restoring the record, without copying the tap, next and shadow lookup again.

@@ -44,6 +44,10 @@
             + "\"jczqIssues\":[{\"issueNo\":\"1\"}],"
             + "\"h5Pages\":[{\"h5Address\":\"FAME_USER\",\"gotoUrl\":\"https://rank.example/fame\"},"
             + "{\"h5Address\":\"RICH_USER\",\"gotoUrl\":\"https://rank.example/rich\"}]}";
+    /** The market tab's entry that leads to the rank page. */
+    private static final String FAMOUS_ENTRY = "名人榜";
+    /** What the page says when the backend has no address for the rank. */
+    private static final String LOAD_FAILED = "内容加载失败";
     private StandInBackend backend;
 
     @After
@@ -58,14 +62,12 @@
         backend = AppDriver.backend(state);
         MainActivity main = AppDriver.launchMain();
         AppDriver.tap(main, "市场");
-        AppDriver.waitFor(() -> !AppDriver.onScreen(main, "名人榜").isEmpty());
-        AppDriver.tap(main, "名人榜");
-        Activity page = AppDriver.next();
-        WebView web = page.findViewById(R.id.webView);
+        AppDriver.waitFor(() -> !AppDriver.onScreen(main, FAMOUS_ENTRY).isEmpty());
+        Activity page = openFamousEntry(main);
         // The address comes from a backend call, so the test waits until the web view has been
         // asked to load a URL.
-        AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("https://rank.example/fame", shadowOf(web).getLastLoadedUrl());
+        AppDriver.waitFor(() -> lastLoadedUrl(page) != null);
+        assertEquals("https://rank.example/fame", lastLoadedUrl(page));
         // The "<" back control finishes the page and leaves the main activity in front for the
         // second tap.
         AppDriver.tap(page, "<");
@@ -74,11 +76,25 @@
         // Index 0 is the FAME_USER entry, so removing it leaves the backend with no address for
         // this rank.
         state.records("h5Pages").remove(0);
-        AppDriver.tap(main, "名人榜");
-        Activity blank = AppDriver.next();
-        AppDriver.waitFor(() -> "内容加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("内容加载失败", ShadowToast.getTextOfLatestToast());
+        Activity blank = openFamousEntry(main);
+        AppDriver.waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         // With no address, nothing is loaded and the view stays blank.
-        assertNull(shadowOf((WebView) blank.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(blank));
+    }
+
+    /**
+     * Taps the 名人榜 entry on the main activity and returns the web page it starts. The main
+     * activity stays running, so the entry can be opened more than once in one test.
+     */
+    private static Activity openFamousEntry(MainActivity main) throws Exception {
+        AppDriver.tap(main, FAMOUS_ENTRY);
+        return AppDriver.next();
+    }
+
+    /** The URL the page's web view was last asked to load, or null if it was never asked. */
+    private static String lastLoadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
